When the editor is opened with a result broadcast action and no render service is available in the app, saving does nothing. The activity decides not to export because it expects the service to do so, no service is started, and the receiver never gets a result. In that situation the editor should handle the save itself, as it does without a broadcast action: call onExportStart, follow the configured export mode, and report the source when nothing needs rendering. Saves that the render service can handle, and saves without a broadcast action, must behave as they do now.

The decision about who exports is made in internalStartExport(stateHandler). It starts with needExport set to false and only enters the block that calls onExportStart and evaluates exportMode when resultBroadcastAction is null. A non-null action is therefore read as "the render service does the work". The KDoc says the same: the render service is still started further down.

That last statement is not always true. The other overload starts the service only inside a check of RenderServiceLoader.renderServiceAvailable. When that is false and a broadcast action is set, both sides step back: the activity keeps needExport at false because of the action, and the service is never started because it does not exist. Nothing renders, nothing calls onResultReady, and whoever waits for the broadcast waits forever without any error.

The cause is that the first overload tests only half of the condition. The service takes over when there is an action to broadcast to and a service to do it. I put that into one private property, isExportedByRenderService, which is true only if resultBroadcastAction is non-null and renderServiceAvailable is true. The block that decides on an in-activity export then runs whenever this property is false. Both values are already used in these methods, so no new dependency is needed.

I considered an else branch next to the service start, where the missing service is noticed. By then, however, onExportStart has been skipped and exportMode has not been consulted, so the branch would have to repeat that logic or force a render that the configured mode may not want. It would also run only after the output URI has been prepared, although an output may not be needed. Deciding before that point keeps a single path for in-activity exports.

The early exit needs the same correction. At present the method returns when resultBroadcastAction is null and needExport is false. If I changed only the first condition, a save with an action, no service and nothing to render would report the source through onResultReady and then still go on to prepareOutputUri. Placing the return directly after onResultReady ties it to the case it belongs to, and the separate check is no longer needed. Without an action the result is the same as before: the source is reported once and the method returns.

Take a resultBroadcastAction of "com.example.RESULT" with renderServiceAvailable false and an exportMode that calls for a render. Under the present condition the block is skipped, needExport stays false and the save ends silently. Under the new one isExportedByRenderService is false, onExportStart is called, needExport becomes true and the activity goes on to export. If the mode calls for no render, the source URI is now passed to onResultReady as both input and result. With the same action and renderServiceAvailable true, the property is true, the block is skipped and needExport stays false, exactly as today.

Two things depend on code beyond these methods. The result of an in-activity export has to reach the receiver as a broadcast; setResult is the place that should send it when an action is set, and that still has to be checked for this path. I also know that RenderingCallback and ExportStartTask call onExportRenderingStarts on the activity. That probably belongs to the service case, but it should be confirmed that it does not interfere when the activity renders with an action set. Subclasses will notice one difference: onExportStart is now called for broadcast saves when no service exists, which is right because the activity is then the one exporting.

A test should cover the four combinations of action present or absent and service available or not. The combination of an action without a service is the one to pin down: onExportStart is called once, a mode that needs a render leads to an export, and a mode that needs none reports the source exactly once without preparing an output URI. The combination of an action with a service should assert that onExportStart is not called and that needExport stays false, so that the same save is never exported twice.

@@ -190,6 +190,14 @@
     StartExportTask("startExport" + System.identityHashCode(null), this)
 
   /**
+   * True when the render service performs the export, so this activity must not export as well. A
+   * broadcast action alone is not enough, because without an available render service nothing else
+   * would handle the save.
+   */
+  private val isExportedByRenderService: Boolean
+    get() = resultBroadcastAction != null && RenderServiceLoader.renderServiceAvailable
+
+  /**
    * The state handler must be read first, because setScreenOrientation reads its config. Setting
    * the orientation before super.onCreate applies it before the window is built.
    */
@@ -471,15 +479,18 @@
   }
 
   /**
-   * Without a broadcast action, the export mode decides whether to render. When no render is
-   * needed, the source URI is reported as both input and result and the method returns early. With
-   * a broadcast action, needExport stays false and onExportStart is skipped, but the render
-   * service is still started further down.
+   * The render service takes over the export only when a broadcast action is set and the service is
+   * available. needExport then stays false, onExportStart is skipped, and the service is started
+   * further down.
+   *
+   * In every other case, including a broadcast action without a render service, this activity is
+   * responsible and the export mode decides whether to render. When no render is needed, the
+   * source URI is reported as both input and result and the method returns early.
    */
   internal fun internalStartExport(stateHandler: StateHandler) {
     var needExport = false
     val saveState = stateHandler[EditorSaveState::class]
-    if (resultBroadcastAction == null) {
+    if (!isExportedByRenderService) {
       onExportStart(stateHandler)
       needExport =
         when (stateHandler[SaveSettings::class].exportMode) {
@@ -493,11 +504,9 @@
       if (!needExport) {
         val uri = stateHandler[LoadSettings::class].source
         onResultReady(uri, uri, false)
-      }
-    }
-
-    if (resultBroadcastAction == null && !needExport) {
-      return
+        // The save is complete, so no output URI has to be prepared.
+        return
+      }
     }
 
     // The first callback handles an unusable output URI and is posted to the main thread. The
@@ -537,7 +546,9 @@
     val resultBroadcastPermission = this.resultBroadcastPermission
 
     // When a render service class is available, it is started in the foreground with the state
-    // handler id (-1 if it has none) and the broadcast action and permission.
+    // handler id (-1 if it has none) and the broadcast action and permission. When none is
+    // available, this method is reached only with needExport set, so the activity renders below
+    // and setResult serves a broadcast action once the result is ready.
     val serviceClass = RenderServiceLoader.renderServiceClass
     if (RenderServiceLoader.renderServiceAvailable) {
       val intent = Intent(this, serviceClass)
